/demo play needs the exact file name of a saved demo, but nothing in the command tells anyone which demos exist. Today the only way to find a name is to look in the plugin's demos folder on the server. We want a /demo list subcommand that any sender can use, including the console. It should show the saved demos, and take an optional starting text to narrow the list. When /demo play cannot find a demo, its message should point to the list command. Everything else, including the usage fallback for unknown subcommands, stays as it is.

At present onCommand knows reload, the three recording subcommands start, stop and all, and the three playback subcommands play, skip and stopplay. Anything else falls through to the check that sub is not play, skip or stopplay, and the method returns false. The server then prints the usage line. So typing /demo list today just shows usage.

The play branch builds its file as new File(new File(main.getDataFolder(), "demos"), args[1]). It tests file.isFile() and on failure answers "Демка <name> не найдена." A viewer who gets the name slightly wrong learns only that it is wrong, with no way to see which names would work.

The missing piece belongs to this executor, because the command is already the place where demos are chosen. I will add a list subcommand beside reload. It is handled before the player-only check, since listing files touches no viewer state and an operator at the console is a natural user of it. Both play and list have to agree on where demos live, so I will move the folder expression into a small private static helper, getDemosFolder(Main). Play then uses the helper instead of its inline expression. The path stays the same, so play resolves exactly the files it resolves today.

I considered a second approach: keep the inline expression and write it again inside the list branch. That would leave two copies of the string "demos" that could drift apart. A later change to one copy would make list show files that play cannot open, or the other way round. A single helper avoids that, and it costs only a few lines.

For the listing itself I call listFiles() on the folder. That call returns null when the folder does not exist yet, which is likely on a fresh install before anything has been recorded, and also on an I/O error. Both cases are treated as an empty result rather than a crash. Only entries where isFile() is true are kept, the same test play applies, so every listed name can be passed to /demo play unchanged. The names are sorted with String.CASE_INSENSITIVE_ORDER so that player names differing only in case sit together. The reply prints the count followed by the names joined with ", ". When nothing matches, the reply is "Демки не найдены." and the command still returns true, because an empty list is a valid answer and not a usage error.

The optional second argument is a prefix. The command already lowercases the subcommand with toLowerCase(), and I lowercase both the prefix and each file name the same way. This way "/demo list st" matches a file named Steve-1.demo. With no second argument the prefix is the empty string. Every name starts with the empty string, so the whole folder is listed. The fallback to "" happens in the code itself, not through any stored value.

Two examples make the behaviour concrete. Take a demos folder holding alex.demo and Steve-1.demo. Today "/demo list" returns false and the sender sees usage. Afterwards the sender gets "§e[Demo] Демки (2): alex.demo, Steve-1.demo", and "/demo list st" gives "§e[Demo] Демки (1): Steve-1.demo". The second example is "/demo play foo" when foo is not there. Today that prints "Демка foo не найдена." Afterwards it prints "Демка foo не найдена. Список: /demo list". The command part of that hint is built from label, so a player who typed an alias is shown the same alias back.

The hint changes a reply text. That is intended, and the task names it. No other message, return value or branch order changes. The recording branches and skip and stopplay are untouched. The only change inside play is where the folder comes from, plus the longer not-found text. Main still registers the executor with getCommand("demo").setExecutor(new DemoCommandExecutor()), and the class keeps its public no-argument constructor and its onCommand signature, so that registration is unaffected. The usage string in plugin.yml probably lists the subcommands and may deserve a mention of list. That lives outside this class and still has to be checked separately.

The comments have to stay true. The file header says reload and the recording subcommands accept any sender, so it now has to say reload, list and the recording subcommands. The class javadoc lists what each group of subcommands does, so it gains a clause saying list shows the saved demos. The no-arguments comment remains correct: an empty sub still matches nothing, including "list", and still ends in return false. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, imported next to the existing java.io.File import. String.join and the diamond operator are standard library features at the Java level a Bukkit plugin already builds against.

There are some edge cases. Play accepts a relative path such as a subfolder name joined with a file name, because args[1] is passed straight to the File constructor. List shows only the top level of the folder and does not recurse. That is fine: whatever it prints works with play as a plain name. Directories inside the folder are skipped by the isFile() filter. A very long list arrives as one chat message, and the client wraps it. Paging would be a separate feature if folders grow large. A prefix that matches nothing gives the same "не найдены" reply as an empty folder, which is honest about the result.

A test should pin down several things. A missing demos folder yields "Демки не найдены." and returns true. A folder with mixed-case names is listed in case-insensitive order with the correct count. A prefix filters case-insensitively, and a subdirectory is never listed. The console sender gets the list without the player-only refusal. The play not-found message carries the label-based hint. Finally, a file that list prints can be opened by play using exactly that printed name.

@@ -1,11 +1,14 @@
 /*
- * Parses /demo and routes it to Main. Reload and the recording subcommands accept any sender.
+ * Parses /demo and routes it to Main. Reload, list and the recording subcommands accept any sender.
  * Playback subcommands need a player sender and work on that player's entry in Main's map of demo
  * plays, replacing, cancelling or skipping it.
  */
 package ua.braretia.demorecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -14,8 +17,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * /demo: start, stop and all record; play, skip and stopplay replay to the sender. A missing or
- * unknown subcommand returns false, so the server gives the usage line.
+ * /demo: start, stop and all record; play, skip and stopplay replay to the sender; list shows the
+ * saved demos. A missing or unknown subcommand returns false, so the server gives the usage line.
  */
 public class DemoCommandExecutor implements CommandExecutor {
 
@@ -29,6 +32,29 @@
 			main.reloadConfig();
 			main.reloadConfigParams();
 			sender.sendMessage("§e[Demo] Конфиг перезагружен.");
+			return true;
+		}
+		if (sub.equals("list")) {
+			// Anyone may list. An optional second argument keeps only names starting with it,
+			// ignoring case; without it every demo is shown. Only plain files are listed, the same
+			// test play applies, so each listed name can be passed to play as it stands.
+			String prefix = args.length > 1 ? args[1].toLowerCase() : "";
+			File[] files = getDemosFolder(main).listFiles();
+			List<String> names = new ArrayList<>();
+			// listFiles gives null while the folder does not exist yet; that counts as no demos.
+			if (files != null) {
+				for (File file : files) {
+					if (file.isFile() && file.getName().toLowerCase().startsWith(prefix)) {
+						names.add(file.getName());
+					}
+				}
+			}
+			if (names.isEmpty()) {
+				sender.sendMessage("§e[Demo] Демки не найдены.");
+				return true;
+			}
+			Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+			sender.sendMessage("§e[Demo] Демки (" + names.size() + "): " + String.join(", ", names));
 			return true;
 		}
 		if (sub.equals("start") || sub.equals("stop") || sub.equals("all")) {
@@ -67,9 +93,9 @@
 			if (args.length < 2) {
 				return false;
 			}
-			File file = new File(new File(main.getDataFolder(), "demos"), args[1]);
+			File file = new File(getDemosFolder(main), args[1]);
 			if (!file.isFile()) {
-				sender.sendMessage("§e[Demo] Демка " + args[1] + " не найдена.");
+				sender.sendMessage("§e[Demo] Демка " + args[1] + " не найдена. Список: /" + label + " list");
 				return true;
 			}
 			// An earlier playback for this viewer is cancelled before it is replaced in the map,
@@ -96,4 +122,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The folder that play reads demos from and list shows. It may not exist yet, in which case
+	 * list finds nothing and play finds no file.
+	 */
+	private static File getDemosFolder(Main main) {
+		return new File(main.getDataFolder(), "demos");
+	}
 }
